BaseLogAppender repeats itself in the code that turns a logging event into a message and in the code that manages its executors. Caller data and the throwable are looked up again for every value needed, the exception details are assembled inline in the middle of the message mapping, and start carries the same replace-if-shut-down block twice. Tidy this up so that each rule is stated once and the mapping reads at a glance. Shipped messages, exception text, restart behaviour and everything subclasses use must stay exactly as they are today.

The mapping from a LoggingEvent to a LogMessage is the heart of this appender, and it is harder to read than the work deserves. The class name, method name and line number each go through loggingEvent.getCallerData()[0], so the choice of the first frame is written three times. If someone ever wants a different frame, they have to change three places in step, and missing one would give a message whose class and line number disagree.

The throwable has the same problem on a larger scale. loggingEvent.getThrowableProxy() is called for the null check, for the class name, for the message and for the stack trace array. Around those calls sits the whole assembly of an ExceptionModel, nested down to a condition inside a loop inside a condition inside another condition. A reader who only wants to know which fields a LogMessage gets has to step over all of that to reach the return.

The start method shows the same habit. It checks logExecutorService for shutdown and creates a single-thread scheduled executor if needed, then does precisely the same for logSenderExecutor. The rule is one rule, applied to two fields. In the scheduler setup there is a smaller leftover: after shutdownNow the field is set to null, and the first statement after that block assigns a new executor to it anyway, so the null is never used.

For the message mapping I take the first caller frame once into a local StackTraceElement and read the three values from it. I keep that lookup after the level has been set, at the point where the first caller value is needed now, so the order of evaluation does not move. An event whose caller data is empty still fails on the same index access as today; hiding that would be a change of behaviour, and this work is not meant to make one.

For the throwable I read the proxy once into a local and, when it is not null, pass it to a private method that returns a finished ExceptionModel. That leaves getLogMessage as a flat run of setters with one short condition at the end. The parameter type is IThrowableProxy, the logback interface that offers the class name, message and frame array used here, so it needs one import from the same package as the StackTraceElementProxy import already present.

I considered splitting the joining of frames into yet another method, since it is a self-contained loop. With the exception model in a method of its own, the loop already sits one level less deep, and a second helper with a single caller would add a name without removing any repetition. I also considered giving ExceptionModel a way to build itself from a proxy, but that would tie a plain data holder to logback and reach beyond this class.

The exception message currently goes through a StringBuilder for a class name, a separator and a message. A plain concatenation says the same thing in one line. Take an IllegalStateException created with the text "no session": the present lines produce "java.lang.IllegalStateException: no session", and the concatenation produces the same string. An exception without a message gives "java.lang.IllegalStateException: null" both ways, because append and string concatenation each render a null reference as the word null. The class name comes from a real throwable, so it is not null in practice.

The stack trace keeps its exact format. If two frames render as a and b, the loop appends a to an empty builder, then sees a non-zero length, adds the separator and appends b, which gives "a<br/>b" today and afterwards. An empty frame array still yields an empty string, and a null array still leaves the stack trace unset while the message is filled in. I keep the null check around the setter for that reason, since returning an empty string for a null array would quietly merge two distinct cases. The comment about the separators moves along with the loop.

For the executors, a small private static method takes an executor and returns it if it is still usable, or a new single-thread scheduled one if it has been shut down. Both lines in start then assign the result back to their field. On a first start neither executor has been shut down, so each field receives the same object it already held. After stop has shut both down, each receives a fresh one, as it does now. If only one were shut down, only that one would be replaced, because the fields are still examined separately. Both assignments still happen before super.start().

Folding the two executors into one would remove even more repetition, but it would be wrong here: collecting messages and sending them run on separate threads, and a slow send would then hold up collection. The duplication worth removing is in the replacement rule, not in the number of executors.

In the scheduler setup I drop only the null assignment. I leave the isShutdown part of the condition alone, although calling shutdownNow on a stopped executor looks harmless. If a subclass had called shutdown on that protected field while a send was still running, an unconditional shutdownNow would interrupt that send. The one trace of the dropped assignment would be a failure while creating the new executor: the field would then hold the stopped executor instead of null, and the next call would simply skip it through the same condition.

WebServiceLogAppender extends this class, calls initLogMessageSendScheduler and super.start(), and implements writeLog; none of those signatures move, so it compiles and behaves as before. A test should pin the observable output through a small subclass that exposes the buffer: class, method and line taken from the logging call, the exception message with and without text, the two-frame join, and no exception model when nothing was thrown. A second test should stop and start the appender and check that a later event still reaches the buffer.

@@ -9,6 +9,7 @@
  */
 package com.quasavex.nuke.common.module.log;
 
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
@@ -54,14 +55,8 @@
 	@Override
 	public void start()
 	{
-		if (logExecutorService.isShutdown())
-		{
-			logExecutorService = Executors.newSingleThreadScheduledExecutor();
-		}
-		if (logSenderExecutor.isShutdown())
-		{
-			logSenderExecutor = Executors.newSingleThreadScheduledExecutor();
-		}
+		logExecutorService = getUsableExecutor(logExecutorService);
+		logSenderExecutor = getUsableExecutor(logSenderExecutor);
 		super.start();
 	}
 
@@ -71,6 +66,14 @@
 		super.stop();
 		logExecutorService.shutdown();
 		logSenderExecutor.shutdown();
+	}
+
+	/**
+	 * Returns the given executor unless it was shut down, in which case a new one takes its place.
+	 */
+	private static ExecutorService getUsableExecutor(ExecutorService executor)
+	{
+		return executor.isShutdown() ? Executors.newSingleThreadScheduledExecutor() : executor;
 	}
 
 	@Override
@@ -90,7 +93,6 @@
 		if (logMessageSendScheduledExecutor != null && !logMessageSendScheduledExecutor.isShutdown())
 		{
 			logMessageSendScheduledExecutor.shutdownNow();
-			logMessageSendScheduledExecutor = null;
 		}
 		logMessageSendScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		logMessageSendScheduledExecutor.scheduleAtFixedRate(new LogMessageSendTask(), intervalAtStart, interval,
@@ -102,40 +104,44 @@
 		LogMessage logMessage = new LogMessage();
 		logMessage.setSource(source);
 		logMessage.setLevel(loggingEvent.getLevel().toString());
-		logMessage.setClassName(loggingEvent.getCallerData()[0].getClassName());
-		logMessage.setMethodName(loggingEvent.getCallerData()[0].getMethodName());
-		logMessage.setLineNumber(String.valueOf(loggingEvent.getCallerData()[0].getLineNumber()));
+		StackTraceElement caller = loggingEvent.getCallerData()[0];
+		logMessage.setClassName(caller.getClassName());
+		logMessage.setMethodName(caller.getMethodName());
+		logMessage.setLineNumber(String.valueOf(caller.getLineNumber()));
 		logMessage.setMessage(loggingEvent.getFormattedMessage());
 		logMessage.setDate(loggingEvent.getTimeStamp());
 		logMessage.setThreadName(loggingEvent.getThreadName());
 
-		if (loggingEvent.getThrowableProxy() != null)
+		IThrowableProxy throwableProxy = loggingEvent.getThrowableProxy();
+		if (throwableProxy != null)
 		{
-			ExceptionModel exceptionModel = new ExceptionModel();
-
-			StringBuilder message = new StringBuilder(loggingEvent.getThrowableProxy().getClassName());
-			message.append(": ").append(loggingEvent.getThrowableProxy().getMessage());
-			exceptionModel.setMessage(message.toString());
-
-			StackTraceElementProxy[] stackTraces = loggingEvent.getThrowableProxy().getStackTraceElementProxyArray();
-			if (stackTraces != null)
+			logMessage.setException(getExceptionModel(throwableProxy));
+		}
+		return logMessage;
+	}
+
+	private ExceptionModel getExceptionModel(IThrowableProxy throwableProxy)
+	{
+		ExceptionModel exceptionModel = new ExceptionModel();
+		exceptionModel.setMessage(throwableProxy.getClassName() + ": " + throwableProxy.getMessage());
+
+		StackTraceElementProxy[] stackTraces = throwableProxy.getStackTraceElementProxyArray();
+		if (stackTraces != null)
+		{
+			StringBuilder stackTrace = new StringBuilder();
+			for (StackTraceElementProxy proxy : stackTraces)
 			{
-				StringBuilder stackTrace = new StringBuilder();
-				for (StackTraceElementProxy proxy : stackTraces)
+				// Frames are joined with <br/> separators and none before the first; e.g. two
+				// frames a and b give "a<br/>b".
+				if (stackTrace.length() > 0)
 				{
-					// Frames are joined with <br/> separators and none before the first; e.g. two
-					// frames a and b give "a<br/>b".
-					if (stackTrace.length() > 0)
-					{
-						stackTrace.append("<br/>");
-					}
-					stackTrace.append(proxy.toString());
+					stackTrace.append("<br/>");
 				}
-				exceptionModel.setStackTrace(stackTrace.toString());
-			}
-			logMessage.setException(exceptionModel);
-		}
-		return logMessage;
+				stackTrace.append(proxy.toString());
+			}
+			exceptionModel.setStackTrace(stackTrace.toString());
+		}
+		return exceptionModel;
 	}
 
 	public String getSource()
